A rule's person numbers can only be replaced as a whole list. Code that wants to put one more number on an existing rule, or drop one, has to fetch a copy, search it, change it and hand it back, and a plain text search counts "+1 555-0100" and "+15550100" as different. Let a rule take on or give up a single number, and say whether it has one, regardless of spaces and punctuation. Callers should learn whether anything changed. Blank input changes nothing, numbers keep the text they were given, and existing calls and saved rules stay as they are.

The rule keeps its numbers in m_personNumbers, and the comment on that field sets out the terms: it starts as an immutable empty list, the setter and clone store a new ArrayList, and the getter hands out a copy. That protects the rule well, but it leaves only whole-list operations. Nothing on the rule speaks about one number, although one number is the natural unit when somebody blocks a caller or changes their mind about it.

The need is easy to place in the program. The history page opens the rule editor with parameters for a new rule built from one name and one number, and the editor fills its own entity from getPersonNumbers. Putting that number on a rule that already exists would be a natural companion, and today every such caller would have to write the list handling itself.

That handling has two traps. Calling add on the list from the getter succeeds and does nothing to the rule, because the list is a copy. Calling add on the public field of a fresh rule throws UnsupportedOperationException, because Collections.emptyList() accepts no elements. So the correct sequence is fetch, search, change and set, and nothing reminds a caller who forgets the last step.

The search step is the subtler one. Phone numbers reach an address book or a text field in many shapes, and List.contains compares exact text. Suppose a rule holds "+1 555-0100" and a caller wants to add "+15550100". With what exists now, contains answers false, the caller appends, and the rule ends up with two entries for one telephone. Removing "+15550100" from the original list by exact text finds nothing, and the number stays on the rule although the user asked for it to go.

I therefore put three operations on the rule itself: addPersonNumber, removePersonNumber and hasPersonNumber. They share one idea of sameness, a private helper that strips spaces and reading punctuation before comparing. With the same rule, hasPersonNumber("+15550100") reduces the held entry to "+15550100" and answers true, addPersonNumber returns false and leaves one entry, and removePersonNumber returns true and leaves none. On a fresh rule, addPersonNumber("+1 555-0100") returns true and the rule holds exactly that text.

I considered cleaning numbers up as they are stored, so that plain equality would be enough afterwards. That would change the text a user typed and later sees in the editor, and it would alter values that go out with the saved rule. Stripping only for the comparison avoids both. It costs a pass over each entry per call, which is nothing for a list that is probably a handful of numbers long.

What counts as punctuation has to stay narrow. I ignore the hyphen, the dot, the slash, round brackets and any space, including the no-break space that pasted numbers sometimes carry. Character.isWhitespace does not cover that one and Character.isSpaceChar does, so the helper asks both. Plus, star, hash and letters are kept, because they can change what is dialled or may carry a meaning of their own.

I do not try to equate a number that has a country code with the same number without one. Doing it properly needs to know the region, and a rule has no such knowledge. Guessing by the last digits could take the wrong person's number off a rule, which is worse than leaving a second spelling in place. So "+15550100" and "5550100" remain two numbers, and the comment on hasPersonNumber says so.

These methods concern editing a rule, not deciding on a call. The evaluator reads the rule through its getters and probably has its own way of matching an incoming number, which may be looser or stricter than this one. I leave that alone, and whoever thinks of using hasPersonNumber for blocking decisions should check first how the two compare.

The list must never be changed in place. Besides the immutable starting value, read stores whatever list the holder returns, without copying it, so it may reject changes, or the holder may still be using it. addPersonNumber copies, appends and then assigns the field, and removePersonNumber collects the entries to keep in a new list. That holds to the promise in the field comment that callers never share the list. The comment there names only the setter and clone as places that store a new list, so it has to mention the two new ones, and the remark in read is the right spot to say why they copy.

Blank input needs a defined answer. Null, an empty text or something like "--" strips down to nothing, and without care every such text would equal every other. All three methods treat it as no number at all: hasPersonNumber says false, and the other two return false and leave the rule untouched. That suits a call from a hidden number too, where the caller may have no text to offer.

Duplicates can already be on a rule, since a list that is set or read as a whole is not examined. I keep it that way, because quietly dropping entries there would change what present callers get back. Removal has to cope with it, though, so it takes out every matching entry rather than the first. A rule with "555-0100", "555-0199" and "5550100" that gives up "5550100" keeps only "555-0199", and hasPersonNumber for the removed number is then false, which is what anybody would expect after a successful removal.

Removing the last number leaves a rule with an empty list. I do not change the rule type or delete anything in that case. Whether a person rule without numbers should vanish, be refused or be kept is a matter for the editing code, and it can tell from the result and getPersonNumbers when the question arises. The boolean results serve the same end: a caller can skip saving when nothing changed.

A test should pin down adding to a fresh rule and adding after read with an unmodifiable list from the holder, since those are the cases where changing in place would fail. It should check that a differently punctuated number is not added twice, that the stored text is the text given, and that the remaining numbers keep their order after a removal that hits two entries. It should also cover null and "--" for all three methods, a no-break space inside a number, and a number with and without its country code staying distinct. Finally, a list obtained from getPersonNumbers before an addition should not grow afterwards.

@@ -47,8 +47,9 @@
     public int m_ruleType;
     public String m_personName;
     /**
-     * Starts as an immutable empty list. The setter and clone store a new ArrayList, and the
-     * getter hands out a copy, so callers never share this list.
+     * Starts as an immutable empty list, and after read it is whatever list the holder gave. The
+     * setter, clone, addPersonNumber and removePersonNumber store a new ArrayList rather than
+     * change the held one, and the getter hands out a copy, so callers never share this list.
      */
     public List<String> m_personNumbers = Collections.emptyList();
     /**
@@ -67,6 +68,24 @@
     public int m_fromTime;
 
 
+    /**
+     * Adds one number after the ones the rule already has. The text is kept as given. Nothing is
+     * added when hasPersonNumber already finds the number, or when the text has nothing in it but
+     * spaces and punctuation.
+     *
+     * @return true if the number was added
+     */
+    public boolean addPersonNumber(String number) {
+        if (stripNumberPunctuation(number).isEmpty() || hasPersonNumber(number)) {
+            return false;
+        }
+        // The held list can be immutable, so the new number goes into a copy.
+        List<String> numbers = new ArrayList<String>(m_personNumbers);
+        numbers.add(number);
+        m_personNumbers = numbers;
+        return true;
+    }
+
     public int getApplyToMask() {
         return m_applyToMask;
     }
@@ -113,6 +132,24 @@
 
     public String getUUID() {
         return m_uuid;
+    }
+
+    /**
+     * Tells whether the rule has the number, however either one is punctuated: "+15550100" finds
+     * "+1 555-0100". Only spaces and punctuation are overlooked. A number with a country code and
+     * the same number without it count as two.
+     */
+    public boolean hasPersonNumber(String number) {
+        final String wanted = stripNumberPunctuation(number);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String personNumber : m_personNumbers) {
+            if (wanted.equals(stripNumberPunctuation(personNumber))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -147,7 +184,8 @@
         m_ruleType = holder.getInt("typeRule");
         m_personName = holder.getString("name");
         // The list is stored as the holder returns it, without the copy that setPersonNumbers
-        // makes.
+        // makes. It may not accept changes, and the holder may still use it, so addPersonNumber
+        // and removePersonNumber leave it alone and store a new list.
         m_personNumbers = holder.getStrings("numbers");
         m_contactGroupId = holder.getInt("groupId");
         m_applyToMask = holder.getInt("applyTo");
@@ -171,6 +209,31 @@
         if (StringUtils.isNullOrEmpty(m_uuid)) {
             initNewInstance();
         }
+    }
+
+    /**
+     * Takes a number out of the rule. Every entry that differs from it only in spaces and
+     * punctuation goes, and the rest keep their order. The rule type and the name stay as they
+     * are, even when no number is left.
+     *
+     * @return true if at least one entry was taken out
+     */
+    public boolean removePersonNumber(String number) {
+        final String unwanted = stripNumberPunctuation(number);
+        if (unwanted.isEmpty()) {
+            return false;
+        }
+        List<String> numbersToKeep = new ArrayList<String>();
+        for (String personNumber : m_personNumbers) {
+            if (!unwanted.equals(stripNumberPunctuation(personNumber))) {
+                numbersToKeep.add(personNumber);
+            }
+        }
+        if (numbersToKeep.size() == m_personNumbers.size()) {
+            return false;
+        }
+        m_personNumbers = numbersToKeep;
+        return true;
     }
 
     public void setApplyToMask(int applyToMask) {
@@ -273,6 +336,39 @@
     }
 
     /**
+     * The number without the characters that are there only to make it easier to read. Comes out
+     * empty for null and for text made of nothing else.
+     */
+    private static String stripNumberPunctuation(String number) {
+        StringBuilder stripped = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char symbol = number.charAt(i);
+                if (!isNumberPunctuation(symbol)) {
+                    stripped.append(symbol);
+                }
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * Plus, star, hash and letters do not count, since they can change what is dialled.
+     */
+    private static boolean isNumberPunctuation(char symbol) {
+        switch ( symbol ) {
+            case '-':
+            case '.':
+            case '/':
+            case '(':
+            case ')':
+                return true;
+        }
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+    }
+
+    /**
      * Maps a type constant to a display label. Any other id, such as 6 or -1, falls through to an
      * empty string.
      */
